The tag helper for MediaStore tracks repeats itself in ways that make it harder to follow and easy to break. The content URI for a track is built by hand in two places. The title, album and artist columns are each filled by a copy of the same "skip if empty" check, and each getter is called twice. The choice between the three tag sets is a nested if/else chain inside the read path. I want each of these rules stated once. Every result stays the same: same tags chosen, same columns written, same return values.

Three pieces of logic in this class are written out more than once, or in a more tangled form than they need.

The first is the URI for a track. `writeTags` builds it with `ContentUris.withAppendedId` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` and the track id, spread over three lines. `getFilePath` builds the identical URI on one line. Both must point at the same row, because the file path is looked up through one and the new column values are written through the other. Nothing in the code ties the two together. A small private `trackUri(long)` that both call makes that link explicit. The URI it returns is the same one as today.

The second is the MediaStore update in `writeTags`. It repeats one idiom three times: check `TextUtils.isEmpty` on a getter of `trackInfo`, then call the same getter again inside `values.put`. Apart from the duplication, the three copies have drifted in formatting: two use `if(` and one uses `if (`, and the indentation mixes tabs and spaces. I plan to fold this into `putIfNotEmpty(ContentValues, String, String)`, one call per column, with each getter evaluated once. The parameter type is safe. The getters' results already go through both `TextUtils.isEmpty` and `ContentValues.put(String, …)`, and `String` is the only type that fits both. The comment about null or empty values never blanking a column stays above the three calls and remains true.

The third is tag selection in `readTags`. Today a null check on the `ag` wraps an if/else-if chain that assigns `f`, `d` or `c` to `result`. I plan to move this into `firstTags(ag)`. It returns null for a null `ag`, otherwise `f` if set, otherwise `d` if set, otherwise `c`. Returning `c` unconditionally at the end is equivalent to the old `else if (audioFile.c != null)` branch: when `c` is null, the result is null either way. `readTags` then reduces to `result = firstTags(audioFile);`, with the priority comment kept next to the checks it describes.

I considered a bigger merge. Both public methods do the same prelude: call `getFilePath`, create an `aq`, call `a(file)` and catch `IOException`. A shared helper that returns null on failure is tempting, but the two callers treat failure differently. `readTags` turns an `IOException` into a null result. `writeTags` returns false on an `IOException` but carries on to the MediaStore update when `a` returns null without throwing. A helper that collapses both cases to null would quietly change `writeTags` from false to true for unreadable files. So the reading prelude stays where it is, and only the parts with identical semantics are shared.

Two examples. Take a `trackInfo` whose `a()` is "Song", `c()` is "" and `b()` is null. Under the current lines only the TITLE condition passes, so `values` holds TITLE="Song" and nothing else before `update` runs. Under the new lines `putIfNotEmpty` skips the empty album and the null artist and puts TITLE="Song", so the `ContentValues` is identical. On the read side, take an `ag` whose `f` is null and whose `d` and `c` are both set. The old chain falls through the first branch and assigns `d`, and `firstTags` returns `d` as well. When all three are null, or when `a(file)` threw and `audioFile` stayed null, both versions leave `result` null and `readTags` returns null.

One subtle difference is that `trackInfo.a()`, `b()` and `c()` are each called once instead of twice. For plain getters this has no visible effect. These are probably simple accessors, since the dialog code reads and writes them freely, but it is worth checking that none of them computes or changes anything. The callers stay untouched: the editor dialog's `writeTags(activity, audioId, trackInfo)` call and the loader's two `readTags(context, audioId)` calls keep their signatures and their results.

A test should pin the priority order of `firstTags` for every combination of set and unset `f`, `d` and `c`, including the all-null and null-`ag` cases. It should also check that `putIfNotEmpty` leaves the `ContentValues` without a key for null and empty strings, and stores a non-empty string under the given column. An instrumented test can confirm that `trackUri` for an id equals the appended external audio URI.

@@ -39,16 +39,7 @@
 				// probably file can't be read or does not exist
 			}
 			
-			if (audioFile != null) {
-				// f is checked first, then d, then c, so f wins when several are set.
-				if (audioFile.f != null){
-					result = audioFile.f;
-				} else if (audioFile.d != null) {
-					result = audioFile.d;
-				} else if (audioFile.c != null) {
-					result = audioFile.c;
-				}
-			}
+			result = firstTags(audioFile);
 		}
 		return result == null ? null : new TrackTags(result);
 	}
@@ -83,20 +74,13 @@
 			// write tags to media store (android)
 						
 			if (trackId >= 0){
-				Uri uri = ContentUris.withAppendedId(
-				      android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 
-				      trackId);
+				Uri uri = trackUri(trackId);
 				
 				ContentValues values = new ContentValues();
 				// Null or empty values are left out, so they never blank an existing column.
-				if(!TextUtils.isEmpty(trackInfo.a()))
-	                values.put(MediaStore.Audio.Media.TITLE, trackInfo.a());
-	            
-	            if(!TextUtils.isEmpty(trackInfo.c()))
-	                values.put(MediaStore.Audio.Media.ALBUM, trackInfo.c());
-	            
-	            if (!TextUtils.isEmpty(trackInfo.b()))
-	                values.put(MediaStore.Audio.Media.ARTIST, trackInfo.b());
+				putIfNotEmpty(values, MediaStore.Audio.Media.TITLE, trackInfo.a());
+				putIfNotEmpty(values, MediaStore.Audio.Media.ALBUM, trackInfo.c());
+				putIfNotEmpty(values, MediaStore.Audio.Media.ARTIST, trackInfo.b());
 	            
 	            context.getContentResolver().update(uri, values, null, null);
 	            
@@ -116,7 +100,7 @@
 		String filePath = null;
 		
 		String[] projection = new String[] { MediaStore.Audio.Media.DATA };
-		Uri uri = ContentUris.withAppendedId(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, trackId);
+		Uri uri = trackUri(trackId);
 		
 		Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
 		try{
@@ -138,5 +122,29 @@
 		return result;
 	}
 	
+	private static Uri trackUri(long trackId){
+		return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, trackId);
+	}
+	
+	private static af firstTags(ag audioFile){
+		if (audioFile == null){
+			return null;
+		}
+		// f is checked first, then d, then c, so f wins when several are set.
+		if (audioFile.f != null){
+			return audioFile.f;
+		}
+		if (audioFile.d != null){
+			return audioFile.d;
+		}
+		return audioFile.c;
+	}
+	
+	private static void putIfNotEmpty(ContentValues values, String column, String value){
+		if(!TextUtils.isEmpty(value)){
+			values.put(column, value);
+		}
+	}
+	
 
 }
